The Nether iron ore's world generation is built inside the per-biome loop. The loop visits every registered biome, and each pass creates a new filler-block type, a new anonymous ore feature, a new config and a new range. The filler type is an extensible enum, so each pass probably adds another constant with the same name. The dimension and filler rules are buried in inline lambdas with boolean flags, and the vein size, count and height numbers are bare literals. Generation should be built once and shared across biomes, and those rules should be readable and checkable on their own. Where the ore spawns must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and builds everything from scratch inside the loop. Each pass creates an anonymous subclass of `OreFeature` that overrides `func_212245_a` with a dimension check. It calls `OreFeatureConfig.FillerBlockType.create("nether_iron_ore", "nether_iron_ore", …)` with a lambda that tests the block being replaced. It wraps that in a new `OreFeatureConfig` with vein size 16. It then decorates the result with `Placement.field_215028_n` and a fresh `CountRangeConfig(10, 0, 0, 64)`. With N biomes in the registry, all of this happens N times.

Most of that repetition only costs a little memory. The filler type is different. `FillerBlockType` is an extensible enum, and `create` is how Forge adds a constant to it at runtime. Calling it once per biome with the same name probably leaves the enum with N constants all called "nether_iron_ore". Any name-based lookup would then see only whichever one was registered last. Nothing in the ore's behaviour needs more than one filler type, so creating it inside the loop is a real defect, not a matter of style.

The two rules themselves are hard to read. The dimension check sets `dimensionCriteria` to false, flips it to true when `world.func_201675_m().func_186058_p()` is `DimensionType.field_223228_b_`, and returns false if it is still false. The filler check does the same dance with `blockCriteria`, comparing `blockAt.func_177230_c()` with `Blocks.field_196766_fg.func_176223_P().func_177230_c()`. Both rules are single comparisons. Because they live inside an anonymous class and a lambda, nothing outside `init` can reach them. The test side of the mod already reaches into this class for `NetherIronOreBlock.block`, and these rules are exactly what a test would want to check without a running world.

My plan is to rebuild the world-gen part of the element around a few named pieces. The four placement numbers and the vein size become private constants next to the `block` holder, with short comments, and the `CountRangeConfig` gets its four arguments from them in the same order. The two rules become public static methods, `isAllowedDimension(DimensionType)` and `canReplace(BlockState)`. Each returns the single comparison the old lambda computed, and the filler type receives `canReplace` as a method reference. The anonymous feature becomes a static nested class, `NetherOreFeature`. Its `func_212245_a` returns false unless `isAllowedDimension` accepts the world's dimension type, and otherwise calls `super` exactly as before.

`init` then creates the filler type, the `OreFeatureConfig`, the `CountRangeConfig` and the feature instance once, before the loop. The loop keeps only the `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, …)` call. That call passes `feature.func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(range))`, the same chain the old code used on its anonymous feature.

I considered building a single decorated configured feature and passing that same object to every biome. I chose to keep calling `func_225566_b_` and `func_227228_a_` per biome. That keeps each biome's entry a distinct object, as it is today, and it matches how the game itself usually shares one feature instance while configuring it per biome. The configs are plain value holders, so sharing one `OreFeatureConfig` and one `CountRangeConfig` across biomes should be safe.

I also considered adding the feature only to Nether-category biomes instead of every biome. That would change placement whenever a mod puts a Nether-category biome into another dimension, or the reverse. The task says where the ore spawns must not change, so the feature stays on every biome and the dimension check stays the gate. The comment in `init` that explains this is kept and now names the nested class where the check lives.

Behaviour for real inputs stays the same. Take a chunk in the Nether whose world reports `DimensionType.field_223228_b_`. Before, `dimensionCriteria` becomes true and `super.func_212245_a` runs with a config of size 16. After, `isAllowedDimension` returns true and `super.func_212245_a` runs with a config built from `VEIN_SIZE`, which is 16. Take a chunk whose dimension type is anything else. Before, the method returns false before touching the world. After, `isAllowedDimension` returns false and the feature again returns false. For the filler, a state whose block is `Blocks.field_196766_fg` is accepted by both versions, and any other block is rejected by both. I keep the comparison against `func_176223_P().func_177230_c()` as written, so the identity being compared is unchanged.

On edge cases, `block` is still read inside `init` through `block.func_176223_P()`. `init` runs at common setup, after registration, so the `@ObjectHolder` field is filled by then, just as it is today. Moving that read before the loop makes no difference to when it happens. If the biome registry were empty, the old code created no filler type at all. The new code creates exactly one, which is harmless because nothing uses it. The filler type's enum name and string name stay "nether_iron_ore", so anything keyed on that name still sees the same value, now only once.

The public surface of the class grows by the two static predicates and the nested feature class. Nothing existing is renamed. The `block` field, the constructor, `initElements`, `CustomBlock` with its tooltip and its drop fallback, and the element sort order of 51 are all untouched. The new constants are private, so they add nothing other code can depend on.

A test should pin down the two predicates. `isAllowedDimension(DimensionType.field_223228_b_)` should be true, and at least one other dimension type should give false. `canReplace` should accept the default state of `Blocks.field_196766_fg` and reject some other block's default state. Neither check needs a world, so both fit beside the existing test that reads `NetherIronOreBlock.block`.

@@ -45,8 +45,32 @@
 	@ObjectHolder("rpgmonia:nether_iron_ore")
 	public static final Block block = null;
 
+	/** Maximum number of ore blocks in one vein. */
+	private static final int VEIN_SIZE = 16;
+	/** Number of veins attempted per chunk. */
+	private static final int VEINS_PER_CHUNK = 10;
+	/** Offsets and maximum passed to the count-range placement, in its argument order. */
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public NetherIronOreBlock(RpgmoniaModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * True for the dimension types the ore may generate in. Only the Nether
+	 * (DimensionType.field_223228_b_) is accepted.
+	 */
+	public static boolean isAllowedDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223228_b_;
+	}
+
+	/**
+	 * True for block states an ore vein may replace.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -89,34 +113,35 @@
 	
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, configs and feature are built once and shared by every biome. The
+		// filler type is an extensible enum, so creating it per biome would add a constant each time.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("nether_iron_ore", "nether_iron_ore",
+				NetherIronOreBlock::canReplace);
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT);
+		OreFeature feature = new NetherOreFeature();
+
 		// The ore is added to every biome in the registry at setup time. The dimension check
-		// inside the feature is what limits where it is actually placed.
+		// inside NetherOreFeature is what limits where it is actually placed.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config){
-							boolean dimensionCriteria = false;
-							
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType == DimensionType.field_223228_b_) // The Nether
-								dimensionCriteria = true;
-							
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_iron_ore", "nether_iron_ore",
-									(blockAt) -> {
-										boolean blockCriteria = false;
-										
-										if (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										
-										return blockCriteria;
-									}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+					feature.func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+		}
+	}
+
+	/**
+	 * Ore feature that only places veins in dimensions accepted by isAllowedDimension.
+	 */
+	public static class NetherOreFeature extends OreFeature {
+		public NetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
